In the horizontal tag row, the recorded selection can drift from what the row shows. Tags stay recorded as selected after a new tag list replaces them, after the custom tag is swapped for another, and after the custom tag is hidden. Checking the custom tag twice can record it twice. When a normal tag is tapped, the change callback still sees the previous selection. The record should match the row in all these cases and be current when the callback runs, and any selection the callback makes should stand. Otherwise screens act on tags the user no longer has selected.

Checked state lives in two places, the CheckedTextView itself and mCheckedViewTags. Several paths change what the row shows without bringing the list along. I want to repair each of those paths rather than derive the list from the views on demand, because mCheckedViewTags is also what generateTagItemView consults when it rebuilds a view, so it has to be right before the views exist.

The widest gap is the rebuild. addTagViews removes every child and then returns early or builds views from mTags, but nothing there looks at mCheckedViewTags. Suppose A is selected and the row is given a list of C and D. The list still holds A although no view for A exists. Clearing everything would be the blunt fix, but it would lose the selection of a tag that survives the rebuild, which the setChecked call in generateTagItemView deliberately restores. So I keep the intersection: retainAll against mTags leaves an empty list for C and D, but keeps A if the new list still contains A. A null mTags means nothing can be selected, so the list is cleared. Doing this in addTagViews rather than in the setter covers every caller that rebuilds the row, and doing it ahead of the early return covers the empty list too.

The custom tag needs its own handling, because it is normally not a member of mTags and its view is reused. If retainAll alone dropped it, the view could remain checked while the list said otherwise. Calling setCustomTagCheckStatus(false) first settles the view and the list together. The comment in configCustomItemView already says that the view is reset to unchecked on every call, so a rebuild with the custom tag enabled and a non-empty list shows it unchecked today as well.

Replacing the custom tag is an ordering mistake. configCustomItemView binds the new mCustomTag to the view and only then calls setCustomTagCheckStatus(false), which removes whichever tag the view carries at that moment. With X checked and Y taking its place, the call tries to remove Y, finds nothing, and the list remains [X] while the view shows an unchecked Y. Unchecking before the rebind removes X and leaves the list empty. A freshly created view still gets its add icon, since generateTagItemView has already bound a tag to it by then.

Hiding the custom tag has the same flaw in the else branch: the view leaves the row but its tag stays recorded. I uncheck it there before the indexOfChild test, because an empty row may already have dropped the view. When no custom view was ever created, setCustomTagCheckStatus returns at once.

Inside that method the checked branch adds the tag unconditionally. In multi-choice mode, two checks in a row would give [X, X], and a single uncheck removes one entry and leaves [X] behind an unchecked view. A contains test before the add keeps it to one entry. Tag inherits identity equality, as far as I know, so both contains and retainAll compare instances, which is the matching the view lookup probably relies on too.

The last case is onNormalTagClick, which toggles the view, calls the listener, and only afterwards updates the list. In single-choice mode with A selected, tapping B lets the callback read [A]; with the listener moved to the end it reads [B]. In multi-choice mode it reads [A, B] instead of [A]. This also alters re-entrancy: today a checkTag call on another tag from inside the callback is undone by the clearChecked that follows, whereas afterwards the callback's choice stands. I consider that the better result. AskingForLeavesActivity registers itself as the listener and receives only the tag, so its signature is unaffected; whether its callback reads the list still has to be checked.

Tests should pin the list and the views together: a rebuild that keeps one selected tag and drops another, an empty rebuild, X replaced by Y, hiding a checked custom tag, and a double check followed by one uncheck. A listener that copies mCheckedViewTags during a tap should capture the new selection in both modes, and one that selects another tag should see that selection survive.

@@ -121,6 +121,17 @@
         // custom view back at the end. On a null or empty list it returns before that, so the row
         // stays empty.
         mLayoutGroup.removeAllViews();
+
+        // Only tags that are still in the row may stay selected. The custom tag is unchecked
+        // through its view, so that the view and mCheckedViewTags agree even when the row ends up
+        // empty.
+        setCustomTagCheckStatus(false);
+        if (mTags == null) {
+            mCheckedViewTags.clear();
+        } else {
+            mCheckedViewTags.retainAll(mTags);
+        }
+
         if (mTags == null || mTags.size() == 0) {
             return;
         }
@@ -168,11 +179,13 @@
             if (mCustomTagView == null) {
                 mCustomTagView = generateTagItemView(mCustomTag);
             }
-            // Rebinding the tag and text here picks up a custom tag replaced by addCustomTag. The
-            // view is reset to unchecked on every call.
+            // The view is reset to unchecked on every call. This happens while it is still bound
+            // to its previous tag, so that a tag replaced by addCustomTag also leaves
+            // mCheckedViewTags.
+            setCustomTagCheckStatus(false);
+            // Rebinding the tag and text here picks up a custom tag replaced by addCustomTag.
             mCustomTagView.setTag(mCustomTag);
             mCustomTagView.setText(mCustomTag.getName());
-            setCustomTagCheckStatus(false);
             // The previous last child had a zero right margin, so when the custom view is appended
             // that child is given normal spacing. The removal branch does the reverse for the new
             // last child.
@@ -184,6 +197,8 @@
                 }
             }
         } else {
+            // A hidden custom tag must not stay selected.
+            setCustomTagCheckStatus(false);
             if (mLayoutGroup.indexOfChild(mCustomTagView) != -1) {
                 mLayoutGroup.removeView(mCustomTagView);
                 if (mLayoutGroup.getChildCount() > 0) {
@@ -208,7 +223,7 @@
         itemView.setOnClickListener(mMildClickListener);
 
         // After a rebuild this restores the checked state when the same Tag instance is still in
-        // mCheckedViewTags, since setTags does not clear that list.
+        // mCheckedViewTags, since addTagViews only drops the tags that have left the row.
         itemView.setChecked(mCheckedViewTags.contains(tag));
 
         return itemView;
@@ -269,11 +284,6 @@
                 return;
             }
             view.toggle();
-            // The listener runs after the view toggles but before mCheckedViewTags is updated, so
-            // the list it reads still holds the previous selection.
-            if (mOnTagListener != null) {
-                mOnTagListener.onTagCheckedChanged(tag);
-            }
             if (view.isChecked()) {//选中
                 if (!mMultiCheckable) {
                     // The tag is added only after clearChecked, so the clearing loop does not
@@ -284,6 +294,11 @@
             } else {//取消
                 mCheckedViewTags.remove(tag);
             }
+            // The listener runs last, so the views and mCheckedViewTags already hold the new
+            // selection, and any change the listener makes itself is not overwritten here.
+            if (mOnTagListener != null) {
+                mOnTagListener.onTagCheckedChanged(tag);
+            }
         }
     }
 
@@ -327,7 +342,11 @@
         if (checkable) {
             mCustomTagView.setChecked(true);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_custom_tag_selected);
-            mCheckedViewTags.add(customTag);
+            // Checking an already checked custom tag must not record it twice, because unchecking
+            // removes only one entry.
+            if (!mCheckedViewTags.contains(customTag)) {
+                mCheckedViewTags.add(customTag);
+            }
         } else {
             mCustomTagView.setChecked(false);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_custom_tag_add);
